DivisionalNakshatraModel delivers its degrees, nakshatra id and pada only as strings, so every caller must parse them before calculating or comparing. Let callers read these values as numbers directly from the model, with null for text that is not a number. The existing strings and JSON mapping must stay unchanged.

DivisionalNakshatraModel keeps every value from the reply as a String, and its comment tells callers to parse degrees and ids before doing arithmetic. Each screen that sorts by zodiacDegree or compares a pada therefore has to repeat the conversion and decide for itself what to do with malformed text. The model is the natural place to make that decision once.

Changing zodiacDegree from String to Double would be shorter, but it would break any code that uses the text, and Gson would then fail the whole reply on one degree it cannot parse. I prefer to leave the constructor alone and add nullable computed properties beside the strings. They have only getters and no backing field, and Gson's default reflective handling works on fields, so the JSON that is read or written stays the same. ChatBotViewModel and CoroutineApi only pass ChatBotBirthchartModel around as a type, so they are unaffected.

The degrees become Double? and the nakshatra id and pada become Int?. With zodiacDegree "123.45", a caller today gets only that text, whereas the new property gives 123.45. With pada "3" the numeric property gives 3, and with an empty pada it gives null instead of throwing NumberFormatException. I leave degreeDt, planetKey and signKey as strings only, because nothing here says that they are plain numbers. The comment has to change too, since callers no longer need to parse everything themselves.

Null covers text that is present but not numeric, such as a degree written with a degree sign. It does not cover a missing key: Gson can leave null in a property declared as String, and the numeric getter would then throw, so callers should not treat these getters as a check for presence. A test should pin down a decimal degree, a whole-number pada, null for non-numeric text, and a Gson round trip in which the strings survive and no extra keys appear.

@@ -65,8 +65,9 @@
         )
 
         /**
-         * Degrees, ids and keys all arrive as strings, so callers must parse them before doing
-         * arithmetic.
+         * Degrees, ids and keys all arrive as strings. The properties ending in Value give the
+         * degrees, the nakshatra id and the pada as numbers, or null when the text is not a
+         * number.
          */
         data class DivisionalNakshatraModel(
             @SerializedName("DegreeDt") val degreeDt: String,
@@ -79,6 +80,21 @@
             @SerializedName("Sign") val sign: String,
             @SerializedName("SignKey") val signKey: String,
             @SerializedName("ZodiacDegree") val zodiacDegree: String
-        )
+        ) {
+            /**
+             * These have no backing fields, so Gson neither reads nor writes them.
+             */
+            val normalDegreeValue: Double?
+                get() = normalDegree.toDoubleOrNull()
+
+            val zodiacDegreeValue: Double?
+                get() = zodiacDegree.toDoubleOrNull()
+
+            val nakshatraIdValue: Int?
+                get() = nakshatraId.toIntOrNull()
+
+            val padaValue: Int?
+                get() = pada.toIntOrNull()
+        }
     }
 }
